Filling a suggestion row is spread across two classes: the row looks up its own views, but the adapter's bind step reaches into each one. Let the row fill itself from a prediction, so layout changes touch one place. Displayed text and tap behaviour must stay the same.

At present onBindViewHolder fetches the prediction for the position and then works on the holder's internals: it sets a click handler on holder.container and writes to holder.primaryText and holder.secondaryText. The holder's constructor is where those three views are found by id, so knowledge of the row layout sits in two places. Renaming or adding a view means changing both, and the adapter method carries detail that has nothing to do with choosing which item belongs at a position.

I want the holder to have a bind method that takes one AutocompletePrediction, leaving onBindViewHolder with just the lookup and the call. Another option is to register the click handler once in the constructor and have the holder remember its current prediction. That saves a lambda per bind, but it adds mutable state to the row and changes how taps are wired, which is more than this tidy-up needs. Keeping the handler inside bind preserves the present behaviour exactly.

Suppose position 0 holds a prediction with primary text "Berlin" and secondary text "Germany". Today the two text views receive those values and a tap calls listener.onLocationSelected with that same prediction object. With bind the text views receive the same values and the tap delivers the same object. If the holder is later reused for position 7, bind replaces both texts and the handler, just as the current code does, so no stale prediction survives.

The listener is still read from the adapter when the tap happens, because the lambda refers to the adapter's field in both forms. The null style argument has to move along with its comment, since plain unhighlighted text is deliberate. LocationActivity only constructs the adapter and calls setLocations, so nothing changes for it. A test worth having binds one holder to two predictions in turn, then checks that both texts and the tapped prediction come from the second.

@@ -31,13 +31,7 @@
 
   @Override
   public void onBindViewHolder (LocationViewHolder holder, int position) {
-    AutocompletePrediction prediction = locations.get(position);
-    holder.container.setOnClickListener((v)->{
-      listener.onLocationSelected(prediction);
-    });
-    // Passing null as the style gives plain text with no highlighting of the matched part.
-    holder.primaryText.setText(prediction.getPrimaryText(null));
-    holder.secondaryText.setText(prediction.getSecondaryText(null));
+    holder.bind(locations.get(position));
   }
 
   @Override
@@ -72,6 +66,16 @@
       secondaryText = itemView.findViewById(R.id.location_secondary_text);
       container = itemView.findViewById(R.id.location_container);
     }
+
+    // Replaces everything the row showed before, including its click handler.
+    private void bind (AutocompletePrediction prediction) {
+      container.setOnClickListener((v)->{
+        listener.onLocationSelected(prediction);
+      });
+      // Passing null as the style gives plain text with no highlighting of the matched part.
+      primaryText.setText(prediction.getPrimaryText(null));
+      secondaryText.setText(prediction.getSecondaryText(null));
+    }
   }
 
   public interface OnLocationClickListener {
